The seed request handler decides in two places what objectId to send when none is usable, and checks the contract for null only after already reading from it. Make the fallback rule live in one place and drop the misleading check, with the forwarded body unchanged.

The rule that every seed request carries an objectId is written twice. With a target, the handler parses t.objectId() and swaps in a random UUID when the result is null; without one, the else branch calls UUID.randomUUID() on its own. Anyone changing the fallback has to find both. Just above, the target is read through a contract == null test, yet contract.dedupeKey() has already been called by then. A null contract would throw before reaching the test, so the test can never take its null side and only suggests a tolerance that does not exist.

I want to settle objectId once, right after the target is read: a null target gives null, otherwise the parsed value, and null then becomes a random UUID. Both branches put that same variable. The contract test goes away, while the test on the target stays because that one does real work.

A single put ahead of the branch would be shorter still, but the body is a map whose insertion order reaches the serialized request, and objectId currently comes after objectType and before the anchor fields. Keeping one put per branch preserves that order. A helper that parses or randomizes would tidy the first branch but leave the else branch with its own call, so it does not really unify the rule.

A target with objectId "abc" gets a fresh random UUID today, and still does, now from the shared fallback. A contract with no target gets a random objectId and no objectType today, and the same afterwards. A well-formed UUID string is sent as that UUID in both versions. Parsing objectId slightly earlier has no effect on the workspace or anchor handling. A test should pin down those three cases against the body handed to domainOpsService.forward, plus the key order when a target is present. The random cases can only assert that a UUID is there, not which one.

@@ -58,7 +58,15 @@
     body.put("dedupeKey", contract.dedupeKey());
 
     // Flatten target -> top-level fields expected by SERVER.
-    Target t = contract == null ? null : contract.target();
+    Target t = contract.target();
+
+    // objectId is always sent, even without a target. It falls back to a fresh random UUID when it
+    // is missing or does not parse. For example, "abc" is replaced by a new random id.
+    UUID objectId = t == null ? null : parseUuidOrNull(t.objectId());
+    if (objectId == null) {
+      objectId = UUID.randomUUID();
+    }
+
     if (t != null) {
       // A blank or unparseable workspaceId is left out of the body entirely rather than sent as
       // null.
@@ -67,13 +75,6 @@
         body.put("workspaceId", ws);
       }
       body.put("objectType", t.objectType());
-
-      // objectId falls back to a fresh random UUID when it is missing or does not parse, so every
-      // request carries one. For example, an objectId of "abc" is replaced by a new random id.
-      UUID objectId = parseUuidOrNull(t.objectId());
-      if (objectId == null) {
-        objectId = UUID.randomUUID();
-      }
       body.put("objectId", objectId);
 
       Anchor a = t.anchor();
@@ -87,8 +88,7 @@
         }
       }
     } else {
-      // objectId is always sent, even without a target.
-      body.put("objectId", UUID.randomUUID());
+      body.put("objectId", objectId);
     }
 
     return domainOpsService.forward(serverUrl, "POST", "/v1/attention/test-utils/seed", body);
